The share card tests check four share targets in one long test, so the first failure hides every target after it. Several outcomes are never checked. QQ and Weibo are tried only with a successful answer, Qzone only with an error. One WeChat button is tried only without WeChat and the other only with it, and nothing checks that the page is still open before an app answers.

Each target and the close button should pass or fail on its own. The missing outcomes should be covered, and no present check should be lost.

directModesHandTheLinkAndItsCodeToTheApp walks through mini program, QQ, Qzone and Weibo in turn, reassigning the same page variable each time. A JUnit test stops at its first failed assertion, so if the mini program card goes to the wrong package, nothing is learned about the other three. The reported name does not say which app broke either. This is the main thing I want to fix: one target per test, named after it.

The second problem is coverage, and it shows once the answers are laid side by side. QQ gets key_response "{}" and must show share_qq_success. Qzone gets key_error_code -6 and must show share_qq_zone_failed. Weibo gets _weibo_resp_errcode 0 and must show share_sina_success. Every app therefore sees exactly one kind of answer, and a page that ignored the answer and always showed that one toast would pass.

Take QQ with key_error_code -6. Under the present lines that input is never delivered to a QQ page, so a page showing share_qq_success for it goes unnoticed. Under the new lines the same answer is delivered and the latest toast is compared with share_qq_success, so that page fails. For Weibo I use _weibo_resp_errcode 2 in the same way, and for Qzone the reverse: key_response "{}" must not end in share_qq_zone_failed.

For these opposite answers I only assert which toast must not appear. The exact wording for a QQ or Weibo error, or a Qzone success, probably has its own string resource, but I have no name for it that I can rely on, and a guessed one would not compile. I also do not claim that the page closes after an error, because the present Qzone case stops at the toast. assertNotEquals fits, since it also accepts the case where no toast was shown at all.

That choice makes separate tests necessary. If a success case and an error case shared one test, the latest toast from the first could still be the latest when the second is checked, and a silent page would look as if it had reported success. Robolectric resets its toast record between tests, so each answer starts clean. This is why I prefer small tests to a loop over modes inside one method.

There is a subtler gap around closing. The QQ and Weibo cases assert isFinishing() after the answer, and the comment says the result closes the page. Nothing checks that the page was still open before it. If the page finished as soon as it started QQ, the later assertTrue would hold for the wrong reason. So delivering an answer goes through one helper, answer(), which first asserts that the page is not finishing and then calls receiveResult with RESULT_OK, as the present lines do.

The mini program mode is the deliberate exception. There the page is already finishing once the card is handed on, and no answer is delivered. I keep those two assertions exactly as they are and do not use answer(). The comment on that test says the page does not wait, so the difference from the other three modes reads as intended.

The setup for the direct modes moves into openDirect(). It installs all three packages and grants the storage permission, as the long test does once at the top. I considered installing only the app each mode needs, but having all three present is stricter for the checks on getPackage(): a mode has to pick its own app and cannot fall on the only one there. It also keeps the conditions for every mode the same as today.

The WeChat test has a similar imbalance between its two buttons. qr_code_wx_share is clicked only while WeChat is absent, and qr_code_wx_quan_share only once it is installed. If qr_code_wx_share sent its card with to_timeline set to true, the present lines would never see it, because that button never sends anything in the test. Likewise, if qr_code_wx_quan_share tried to start a missing app, nothing would notice.

I turn the two halves into helpers, refusesWithoutWechat() and sendsToWechat(), each taking the page and a button id. One test refuses on qr_code_wx_share and then sends with qr_code_wx_quan_share, which is the present sequence unchanged, including the install while the page stays open. The other swaps the buttons and expects to_timeline to be false or missing. Between them, both buttons are tried in both states.

I use the opposite button for the refusal and the sending instead of clicking the same one twice. A page may well guard against a quick second click on one button, and that is not what these tests are about. Crossing the buttons avoids depending on it and still gives all four combinations in two tests.

The refusal also becomes sharper. Today it checks the story_share_wechat_notinstall toast and that the page is not finishing, but not that nothing was started. The present test already reads the first started activity after the refusal and finds the timeline card there, so a refused qr_code_wx_share leaves nothing in that queue, and asserting null at that point agrees with it. I assume the other button refuses in the same way, as the class comment speaks of both buttons together.

The close button currently sits at the end of the expiry test, after a second page has been opened. A wrong expiry text would therefore hide a broken close button. It gets its own test that starts from an open page, checks that it is not finishing, clicks close_btn and expects it to finish with nothing started. The expiry comparison for seven days stays where it is.

None of this changes the page, only what is required of it. Every present assertion survives with the same value: request codes 10103 and 10104, the code in the QQ and Weibo text, and the image_data bytes. What still has to be checked is that the page meets the new expectations. If one fails, that is a finding about the page and not a reason to relax the test. The cost is more captures, since each direct mode with an answer now runs twice, which I accept for results that can be read separately.

@@ -3,7 +3,9 @@
  * the page shows, what it hands to other apps and when it finishes. card() builds the base extras:
  * one file, the link, its code and a mode. qrCard() adds a PNG QR image and an expiry in seconds
  * in QR mode. open() creates, focuses and settles the page. handedOn() polls for the activity the
- * page starts for a result, because the capture of the card runs off the main thread.
+ * page starts for a result, because the capture of the card runs off the main thread. openDirect()
+ * opens a card that goes straight to an app, and answer() gives the page that app's result. Each
+ * app's answers and each way out of the QR card are tested apart, so one failure hides no other.
  */
 package com.baidu.netdisk.share.ui.view;
 
@@ -36,13 +38,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The QR card of a share link: the page a link share opens with the link's QR code, the shared
  * file and the link's expiry; its WeChat buttons send the card to WeChat when it is installed.
+ * In a direct mode the page hands the card to one app by itself; QQ, Qzone and Weibo answer it,
+ * and the page tells the user how the share went.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCoverTest {
@@ -87,6 +93,20 @@
         return page;
     }
 
+    /** Opens the card in the direct mode {@code from}: it goes to that mode's app without a click. */
+    private ShareCoverActivity openDirect(int from) {
+        // All three apps are installed each time, so a mode has to pick its own.
+        ShareDialogTest.install("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo");
+        shadowOf(mApp).grantPermissions(IPermission.STORAGE_PERMISSIONS); // the card is captured to storage
+        return open(card(from));
+    }
+
+    /** Gives the page the result of the app it handed the card to; until then it has to stay open. */
+    private static void answer(ShareCoverActivity page, ShadowActivity.IntentForResult sent, Intent result) {
+        assertFalse("the page waits for the app's answer", page.isFinishing());
+        shadowOf(page).receiveResult(sent.intent, Activity.RESULT_OK, result);
+    }
+
     private static String text(ShareCoverActivity page, int id) {
         // Reads a TextView's current text as a plain String.
         return ((TextView) page.findViewById(id)).getText().toString();
@@ -104,9 +124,15 @@
         // "forever".
         ShareCoverActivity limited = open(qrCard(7L * 24 * 60 * 60));
         assertFalse(text(limited, R.id.expire_time_notice).equals(mApp.getString(R.string.expire_time_notice_forever)));
-
-        // The close button finishes the page.
+    }
+
+    /** Closing the card finishes the page and sends the card nowhere. */
+    @Test
+    public void theCloseButtonFinishesThePage() {
+        ShareCoverActivity page = open(qrCard(0));
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.close_btn).performClick();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
@@ -127,67 +153,117 @@
         return sent;
     }
 
-    /** Mini program (0), QQ (2), Qzone (3), Weibo (4): the link, its code and the card go to the app. */
-    @Test
-    public void directModesHandTheLinkAndItsCodeToTheApp() throws InterruptedException {
-        // Registers the three packages the modes below hand the card to.
-        ShareDialogTest.install("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo");
-        shadowOf(mApp).grantPermissions(IPermission.STORAGE_PERMISSIONS); // the card is captured to storage
-        ShareCoverActivity page = open(card(ShareCoverActivity.SHARE_FROM_MINI_PROGRAM));
-        // Mode 0 hands the card to "com.tencent.mm" and finishes the page.
+    /** Mini program (0): the card goes to WeChat, and the page finishes without an answer. */
+    @Test
+    public void theMiniProgramModeHandsTheCardToWechat() throws InterruptedException {
+        ShareCoverActivity page = openDirect(ShareCoverActivity.SHARE_FROM_MINI_PROGRAM);
         assertEquals("com.tencent.mm", handedOn(page).intent.getPackage());
         assertTrue(page.isFinishing());
-
-        page = open(card(ShareCoverActivity.SHARE_FROM_QQ));
+    }
+
+    /** QQ (2) answers with an error code: the page must not call that a success. */
+    @Test
+    public void aQqErrorIsNotShownAsSuccess() throws InterruptedException {
+        ShareCoverActivity page = openDirect(ShareCoverActivity.SHARE_FROM_QQ);
+        answer(page, handedOn(page), new Intent().putExtra("key_error_code", -6));
+        assertNotEquals(mApp.getString(R.string.share_qq_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** QQ (2) gets the link and its code, and its response is shown as a success. */
+    @Test
+    public void theQqModeHandsTheLinkAndItsCodeToQq() throws InterruptedException {
+        ShareCoverActivity page = openDirect(ShareCoverActivity.SHARE_FROM_QQ);
         ShadowActivity.IntentForResult qq = handedOn(page);
         // Mode 2 is started for a result with request code 10103, and its text includes the code
         // "k3z9".
         assertEquals(10103, qq.requestCode);
         assertTrue(qq.intent.getStringExtra(Intent.EXTRA_TEXT).contains("k3z9"));
         // A result carrying key_response "{}" shows the success toast and closes the page.
-        shadowOf(page).receiveResult(qq.intent, Activity.RESULT_OK, new Intent().putExtra("key_response", "{}"));
+        answer(page, qq, new Intent().putExtra("key_response", "{}"));
         assertEquals(mApp.getString(R.string.share_qq_success), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
-
-        page = open(card(ShareCoverActivity.SHARE_FROM_QQ_ZONE));
-        qq = handedOn(page);
+    }
+
+    /** Qzone (3) answers with a response: the page must not call that a failure. */
+    @Test
+    public void aQzoneResponseIsNotShownAsFailure() throws InterruptedException {
+        ShareCoverActivity page = openDirect(ShareCoverActivity.SHARE_FROM_QQ_ZONE);
+        answer(page, handedOn(page), new Intent().putExtra("key_response", "{}"));
+        assertNotEquals(mApp.getString(R.string.share_qq_zone_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Qzone (3) has a request code of its own, and its error code is shown as a failure. */
+    @Test
+    public void aQzoneErrorIsShownAsFailure() throws InterruptedException {
+        ShareCoverActivity page = openDirect(ShareCoverActivity.SHARE_FROM_QQ_ZONE);
+        ShadowActivity.IntentForResult qq = handedOn(page);
         assertEquals(10104, qq.requestCode);
         // Mode 3 uses request code 10104; a result carrying key_error_code -6 shows the failure
         // toast.
-        shadowOf(page).receiveResult(qq.intent, Activity.RESULT_OK, new Intent().putExtra("key_error_code", -6));
+        answer(page, qq, new Intent().putExtra("key_error_code", -6));
         assertEquals(mApp.getString(R.string.share_qq_zone_failed), ShadowToast.getTextOfLatestToast());
-
-        page = open(card(ShareCoverActivity.SHARE_FROM_SINA));
+    }
+
+    /** Weibo (4) answers with a code other than 0: the page must not call that a success. */
+    @Test
+    public void aWeiboErrorIsNotShownAsSuccess() throws InterruptedException {
+        ShareCoverActivity page = openDirect(ShareCoverActivity.SHARE_FROM_SINA);
+        answer(page, handedOn(page), new Intent().putExtra("_weibo_resp_errcode", 2));
+        assertNotEquals(mApp.getString(R.string.share_sina_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Weibo (4) gets the link, its code and the card, and its code 0 is shown as a success. */
+    @Test
+    public void theWeiboModeHandsTheLinkItsCodeAndTheCardToWeibo() throws InterruptedException {
+        ShareCoverActivity page = openDirect(ShareCoverActivity.SHARE_FROM_SINA);
         ShadowActivity.IntentForResult weibo = handedOn(page);
         assertEquals("com.sina.weibo", weibo.intent.getPackage());
         assertTrue(weibo.intent.getStringExtra(Intent.EXTRA_TEXT).contains("k3z9"));
         // Mode 4 sends the captured card as bytes under "image_data", next to the text with the
         // code.
         assertNotNull(weibo.intent.getByteArrayExtra("image_data"));
-        shadowOf(page).receiveResult(weibo.intent, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 0));
+        answer(page, weibo, new Intent().putExtra("_weibo_resp_errcode", 0));
         assertEquals(mApp.getString(R.string.share_sina_success), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void wechatButtonsNeedWechatInstalled() {
-        // With the target package absent, the button only shows the not-installed toast and the
-        // page stays open.
-        ShareCoverActivity page = open(qrCard(0));
-        page.findViewById(R.id.qr_code_wx_share).performClick();
+    /** Without WeChat a WeChat button only says so: nothing is started and the page stays open. */
+    private void refusesWithoutWechat(ShareCoverActivity page, int button) {
+        page.findViewById(button).performClick();
         assertEquals(mApp.getString(R.string.story_share_wechat_notinstall), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** Once WeChat is installed a WeChat button starts it with the card, and the page finishes. */
+    private Intent sendsToWechat(ShareCoverActivity page, int button) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(mApp.getPackageManager()).installPackage(wechat);
-        // Once the package is installed, the other button starts a plain activity in that package
-        // with "to_timeline" set to true, and the page finishes.
-        page.findViewById(R.id.qr_code_wx_quan_share).performClick();
+        page.findViewById(button).performClick();
         assertTrue(page.isFinishing());
         Intent sent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals("com.tencent.mm", sent.getPackage());
+        return sent;
+    }
+
+    // The two tests below swap the buttons, so each button is tried without WeChat and with it.
+
+    @Test
+    public void wxQuanShareSendsTheCardToTheTimeline() {
+        ShareCoverActivity page = open(qrCard(0));
+        refusesWithoutWechat(page, R.id.qr_code_wx_share);
+        Intent sent = sendsToWechat(page, R.id.qr_code_wx_quan_share);
         assertTrue(sent.getBooleanExtra("to_timeline", false));
+    }
+
+    @Test
+    public void wxShareSendsTheCardButNotToTheTimeline() {
+        ShareCoverActivity page = open(qrCard(0));
+        refusesWithoutWechat(page, R.id.qr_code_wx_quan_share);
+        Intent sent = sendsToWechat(page, R.id.qr_code_wx_share);
+        assertFalse(sent.getBooleanExtra("to_timeline", false));
     }
 
     /** A card saved before is not saved twice: the page says so and shows the card again. */
